The notes screen only displays a note. Someone who wants to reuse its text in a message or report has to retype it, because nothing in the fragment offers a way to take it out. A long press on the note should copy its full text to the clipboard and visibly confirm that it did. A blank note should copy nothing and leave the clipboard alone.

In its present form, onViewCreated calls super and then observes viewModel.ParcelableVolumeInfo with viewLifecycleOwner. Each non-null value goes into binding.MediaMetadataCompat.text, and that is all the method does with the note. It attaches no listener to that view, so this code gives the user no action on the text. The layout may already make the text selectable. I still have to check that, because a long-click listener that returns true would take precedence over starting a selection.

I attach a long-click listener to binding.MediaMetadataCompat before the observation starts, and a small private function does the copying. Registering it once per onViewCreated is enough, because the function reads the view's text when the press happens. Putting the listener inside the observer callback would also work, but it would be replaced on every emission for no benefit. Making the text selectable instead would be shorter, yet the user would then have to extend the selection over the whole note, and copying the whole note is what is wanted here.

Suppose the view model emits "Check valve 3". Today the text appears, and a long press triggers nothing in this method. With the listener, the same press puts "Check valve 3" on the clipboard as plain text and returns true, so the platform treats the press as handled. If the emitted value is "   ", isBlank is true, so the function returns false before it touches the ClipboardManager, and whatever the user copied earlier survives. A null emission after "Check valve 3" still leaves the old text in place, so a press copies the text that is on screen.

For the confirmation, Android 13 (API 33) and later show their own notice when an app sets the clipboard, so a toast there would repeat it. On older versions I show a short toast reading "Note copied". That text is a literal, because a string resource would have to be added outside this file; if the app is translated, moving it to resources is a sensible follow-up. I compare SDK_INT with the number 33 rather than a named version constant, because that constant needs a compile SDK of at least 33, which I have not confirmed. One more point to check is whether the layout gives the view placeholder text, since a press before the first emission would copy that.

The observer keeps its null check and its assignment, so the displayed note does not change. PmTaskDetailFragment creates the fragment through NotesFragment.newInstance(taskId), and that call is unaffected. A test should emit a note, long-press the view and compare the primary clip with the emitted text. It should then emit a second note and check that the press copies the newer one. A third case should preload the clipboard, show a blank note and assert that the preloaded clip is still there after the press.

@@ -11,8 +11,12 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.DataBindingUtil
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PointF
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -23,6 +27,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ExpandableListView
+import android.widget.Toast
 
 import java.lang.reflect.Method
 
@@ -315,6 +320,8 @@
     // Shows the note observed in the view model
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The text is read when the press happens, so one listener serves every later value.
+        binding.MediaMetadataCompat.setOnLongClickListener { copyNoteToClipboard(it.context) }
         // Passes viewLifecycleOwner, which ties the observation to the view's lifecycle rather
         // than the fragment's.
         viewModel.ParcelableVolumeInfo.read(viewLifecycleOwner) {
@@ -326,6 +333,24 @@
     }
 
     /**
+     * Copies the text currently shown in the note view. Returns false when that text is blank, so
+     * the long press stays unhandled and the clipboard keeps its previous content.
+     */
+    private fun copyNoteToClipboard(context: Context): Boolean {
+        val note = binding.MediaMetadataCompat.text.toString()
+        if (note.isBlank()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", note))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Note copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Every access goes through lazyModel, and the cast matches because ViewModelProvider resolves
      * exactly AddMarkupLocationUseCase.
      */
